On the assessment result screen, a failed load throws away the user's filters. Try Again puts district, department and status back on their first entries, so the retry asks a different question from the one that failed. Recreating the screen, for example on rotation, has a related fault: the reload starts from the first entries whatever had been picked. We want the three filter choices to survive both cases, and the reloaded results to match what the pickers show. A choice that no longer exists should fall back to the first entry. First opening stays as it is.

The Try Again handler reads the user row again, calls setupFilters and then loadResults. The comment above it states the consequence plainly: a retry also resets every spinner to index 0. setupFilters does this by design, since its own description says it rebuilds all three spinners and resets each one. That is right when the screen opens for the first time, but wrong for a retry, where the user has already said what they want to see.

The effect is worse than a lost convenience. Someone whose request fails presses Try Again expecting the same request, and gets one built from the first entries instead. If that one succeeds, the list looks perfectly normal while answering a different question. The only hint is that the pickers have moved, and a person who has just been through a failed screen can easily miss that.

Recreation has the same root with a twist. A Spinner with an id normally saves its own position, and the platform puts that position back after onCreate has returned. onCreate probably fills the filters and starts the first request itself, as the retry handler does, so the request goes out with the first entries selected and the pickers then jump back to the earlier choice. The screen would show one filter and the results of another. Both cases therefore need the choice to be in place before loadResults runs.

I put the restoring step inside setupFilters, directly after the last reset to index 0. Every path that rebuilds the pickers goes through that method, so no caller has to remember a second call in the right order. The resets stay where they are and act as the fallback: the new step moves a spinner only when there is a remembered value and the rebuilt list still contains it.

The tempting alternative is to drop setupFilters from the retry handler, so nothing is reset at all. I don't want that. The handler rereads the user row and rebuilds the lists on purpose, and a failed first load may well be followed by fresher local tables. Keeping the rebuild and carrying the choices across it preserves that behaviour and fixes only the part that hurts.

I remember the values, not the positions. The lists are rebuilt from stored tables, so an index may point at another entry after a rebuild, while the text is what the user actually picked. indexOf on the new list gives the right position if the entry is still there and -1 if it is not. With -1 the spinner simply stays at index 0, which is where it would be today.

Take a department list of ENG, HSE and OPS, with OPS selected when a load fails. Under the present lines, Try Again calls setupFilters, the department spinner lands on index 0, and the retry works with ENG. With the new lines, rememberFilters stores "OPS" first, setupFilters rebuilds the list and resets it, and then selectIfPresent finds "OPS" at index 2 and selects it. The retry goes out for OPS, and the picker says OPS.

Now suppose the rebuilt list holds only ENG and HSE. The remembered "OPS" yields -1, no selection is made, and the spinner remains on ENG. The result is the same as today's, and the picker shows openly what is being asked for. Likewise, if the list gains CIV at the front, OPS moves to index 3 and is still found; a remembered position of 2 would have chosen HSE.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate as soon as the spinners are bound, well ahead of any rebuild. The saving method refreshes the remembered values first, so it stores what the pickers hold at that moment and not what they held at the last retry. On a first opening there is no saved Bundle, the three fields stay null, and every picker starts on its first entry exactly as now.

The spinners' own saved state needs attention too. Left on, it would restore a position after the activity has already restored a value. Normally the two agree, but if a list changed in between, the late restore could move the picker away from the value that was requested, which is precisely the mismatch I want to remove. So I call setSaveEnabled(false) on the three spinners and let the activity be the single owner of this state.

A spinner with no entries returns null from getSelectedItem. Capturing choices should not introduce a crash of its own there, so selectedValue passes the null on instead of calling toString on it. A null can be put in the Bundle and comes back as null, and looking it up in a list without null entries gives -1, so index 0 applies again. Whether the request itself copes with an empty department list is a separate question, which I leave alone.

One small point of meaning: what is remembered is the current state of the pickers, not the last set of filters that was sent. If someone changes the status and rotates before pressing the show button, the reload uses the new status. I think that is the better reading, because the results then agree with the visible filters. Pickers hidden for a user's group can be remembered without harm, since their value is whatever it already was; it should still be checked that the request ignores them for such users.

The surface for other code barely moves. PHDMenu opens this screen with a plain Intent, and that works unchanged, because the choices travel in the saved instance state and not in an extra. setupFilters keeps its name and signature. The new fields and helpers are private, since nothing outside the activity has a reason to touch them. Two comments do become false, the description of setupFilters and the remark above the retry handler, so both have to say what now happens.

A test should pin down the order as much as the values. After choosing a non-first entry in each picker and pressing Try Again, the three selections should be the same ones, and the filter sent should carry them. Recreating the activity should give the same outcome for its first request, not only for the pickers afterwards. Two further cases are worth having: a remembered department missing from the rebuilt table falls back to the first entry, and a fresh start without saved state selects index 0 everywhere.

@@ -89,6 +89,20 @@
 
     public SessionChecker syncHelper;
 
+    /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_DISTRICT = "filter_district";
+    private static final String STATE_DEPARTMENT = "filter_department";
+    private static final String STATE_STATUS = "filter_status";
+
+    /**
+     * Filter choices that setupFilters puts back after it rebuilds the spinners. They are kept as
+     * text, not as positions, because the rebuilt lists may be ordered differently. Null means
+     * there is no earlier choice, so the spinner stays at index 0.
+     */
+    private String chosenDistrict,chosenDepartment,chosenStatus;
+
 
     /**
      * Static entry point used by the Show button. It only delegates to loadResults, which reads
@@ -112,8 +126,8 @@
 
     /**
      * Rebuilds all three spinners from the local district and department tables and a fixed status
-     * list, resets each to index 0, then shows or hides the district and department pickers by
-     * group code.
+     * list and resets each to index 0. Remembered choices that are still in the new lists are then
+     * selected again. Finally shows or hides the district and department pickers by group code.
      */
     public final void setupFilters(){
         List<phdDistrict> districts = SugarRecord.listAll(phdDistrict.class);
@@ -159,6 +173,11 @@
         statusSpinner.setAdapter(statusAdapter);
         statusSpinner.setSelection(0);
 
+        // All three lists are complete here, so earlier choices can replace the index 0 defaults.
+        selectIfPresent(districtSpinner,districtItems,chosenDistrict);
+        selectIfPresent(departmentSpinner,departmentItems,chosenDepartment);
+        selectIfPresent(statusSpinner,statusItems,chosenStatus);
+
 
         // The district picker is shown only for G5 (case-insensitive), matching loadResults, which
         // sends a district only for G5 and "ALL" otherwise.
@@ -215,6 +234,19 @@
         districtSpinner = findViewById(R.id.spn_district);
         departmentSpinner = findViewById(R.id.spn_departemen);
         statusSpinner = findViewById(R.id.spn_status);
+
+        // The activity restores the choices itself, by value. The spinners would restore their old
+        // positions only after onCreate, which is too late for the first request and could point
+        // at another entry if a list has changed.
+        districtSpinner.setSaveEnabled(false);
+        departmentSpinner.setSaveEnabled(false);
+        statusSpinner.setSaveEnabled(false);
+
+        if (savedInstanceState != null){
+            chosenDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            chosenDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            chosenStatus = savedInstanceState.getString(STATE_STATUS);
+        }
 
         showButton = findViewById(R.id.btn_tampilkan);
         btnTryAgain = findViewById(R.id.btn_try_again);
@@ -269,11 +301,13 @@
             }
         });
 
-        // Re-reads the user row and rebuilds the filters before fetching again, so a retry also
-        // resets every spinner to index 0.
+        // Re-reads the user row and rebuilds the filters before fetching again. The current
+        // choices are remembered first, so the retry asks for the same results as long as those
+        // entries still exist.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberFilters();
                 user = SugarRecord.listAll(phdUserInfo.class).get(0);
                 setupFilters();
                 loadResults();
@@ -296,6 +330,53 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Stores the current filter choices, so a recreated screen loads the results for the same
+     * filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilters();
+        outState.putString(STATE_DISTRICT,chosenDistrict);
+        outState.putString(STATE_DEPARTMENT,chosenDepartment);
+        outState.putString(STATE_STATUS,chosenStatus);
+    }
+
+
+    /**
+     * Takes over what the three spinners show now. Must run before setupFilters, which replaces
+     * their adapters.
+     */
+    private void rememberFilters(){
+        chosenDistrict = selectedValue(districtSpinner);
+        chosenDepartment = selectedValue(departmentSpinner);
+        chosenStatus = selectedValue(statusSpinner);
+    }
+
+    /**
+     * Returns the selected text, or null when the spinner has no entries.
+     */
+    private static String selectedValue(Spinner spinner){
+        Object item = spinner.getSelectedItem();
+        if (item == null){
+            return null;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Selects the given value if the list still contains it. Otherwise the spinner keeps its
+     * current selection.
+     */
+    private static void selectIfPresent(Spinner spinner,List<String> items,String value){
+        int position = items.indexOf(value);
+        if (position >= 0){
+            spinner.setSelection(position);
+        }
     }
 
 
